On the custom group screen, an order the user has just dragged into place is lost whenever the list reloads before the screen closes, for example after creating a group. Closing the screen then saves the reloaded order instead of the user's. The order is also lost if the system recreates the screen.

The dragged order should survive both until the screen finishes, with groups the user has not yet arranged placed after the arranged ones. A group change that arrives while a row is being dragged should not disturb that drag. A restored order must never cause an empty list to be saved.

The screen remembers only one fact about a drag, namely that it happened. `onItemDragEnd` sets `isDrag` to true, and `finish` uses that flag to decide whether to call `StockService.saveGroupLocation`. The order itself lives nowhere but in `adapter.data`, so anything that refills the adapter replaces the user's arrangement, while the flag still says that there is something to save.

The refill is easy to trigger. `onStockChange` calls `setData` for every `StockGroupChangeEvent`, and the header comment gives the creation of a group through `CreateGroupDialog` as an example. `setData` passes `groups` to `adapter.setList`, and nothing in that path considers an earlier drag. A user who arranges the groups and then adds one more therefore sees the arrangement disappear.

Take groups A, B and C, and suppose the user drags C to the top, so that the adapter holds C, A, B. The user then creates D, and I assume that the service now reports A, B, C, D. Under the present lines the list becomes A, B, C, D and `isDrag` is still true. `finish` then saves A at 2, B at 3, C at 4 and D at 5, so the drag is overwritten by the very save that should have stored it.

Recreation of the activity loses the order in a different way. A new instance starts with `isDrag` false, and the present `onCreate` lines go straight to `initRv` without reading anything from `savedInstanceState`. With the same C, A, B arrangement, the new instance shows the service's order and `finish` saves nothing. Whether rotation is allowed on this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

I replace the boolean with `draggedOrder`, a nullable list of names captured from `adapter.data` when a drag ends. Null means that no drag has happened, so the one field answers both questions and cannot disagree with a separate flag. It is still set when a row is dropped where it started, which keeps the present rule that such a drop leads to a save.

Saving to the service at the end of every drag would be another way out, because a reload might then already return the new order. I prefer not to do that. It would turn one save on leaving into one save per drag, and a reload could still arrive before the save has taken effect. Keeping the order on the screen until `finish` leaves the moment of saving where it is today.

In `setData` I sort the freshly built `groups` by each name's index in `draggedOrder`, and a name that is missing from it gets `order.size` as its key. `sortBy` is stable, so all new names end up after the arranged ones and keep the service's relative order. In the example the keys are 1 for A, 2 for B, 0 for C and 3 for D, which gives C, A, B, D. `finish` then saves C at 2, A at 3, B at 4 and D at 5.

Only names from the fresh list are ever sorted, so a deleted group that still appears in `draggedOrder` does not come back through the sort. A renamed group looks like one deletion and one addition, so it moves to the end until the user drags it again. Matching by name offers nothing better, because names are all that this list holds. When no drag has happened, the helper returns at once and the service's order is shown as it is today.

An event can also arrive while the user is still holding a row. At present `onStockChange` refills the adapter immediately, so the moves made so far are gone before `onItemDragEnd` runs. I track the active drag with `isDragging` and let `onStockChange` only note that a reload is due. Once the row is released, the order is captured first and the reload follows, so both the drag and the group change take effect. I run that reload through `rv.post`, because the end callback can probably come while the `RecyclerView` is still busy with the released row, and refilling its adapter at that point is risky.

For recreation, `onSaveInstanceState` writes `draggedOrder` to the bundle, and `onCreate` reads it back before `initRv`, so that the first fill already uses it. A missing key gives null, which is exactly the state of a first launch. A drag that is still in progress at that moment is not stored, because the order is captured only on release. I accept that, since an unfinished drag does not count as a drag in `finish` today either.

Restoring the order creates one new danger. After the process has been killed, the service may not have its groups loaded yet, in which case `setData` shows the empty view and never calls `setList`. Today a completed drag implies that the adapter has rows, but a restored `draggedOrder` does not. Leaving the screen at that point would send an empty list to `saveGroupLocation`, so `finish` now also requires `adapter.data` to be non-empty. If the groups arrive later through an event, the restored order is applied to them then.

A test should pin down the C, A, B example with D created afterwards and check both the displayed list and the saved positions. It should also recreate the activity after a drag and expect the order to be kept and then saved on `finish`. Two more cases matter: an event delivered during a drag must change the list only after release, and a restored order combined with an empty group list must save nothing. Without any drag, a reload should still show the service's order and `finish` should save nothing.

@@ -2,8 +2,9 @@
  * Lists the user's own stock groups, leaving out "我的自选", in a list whose rows can be dragged to
  * reorder them. StockService.groups supplies the names. The content or the empty view is shown
  * depending on whether any group remains. An EventBus StockGroupChangeEvent reloads the list, for
- * example after CreateGroupDialog adds a group. When the screen finishes, the new order goes to
- * StockService.saveGroupLocation only if a drag has happened.
+ * example after CreateGroupDialog adds a group. An order the user has dragged into place is kept
+ * across such reloads and across recreation of the activity. When the screen finishes, the new
+ * order goes to StockService.saveGroupLocation only if a drag has happened.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -34,10 +35,18 @@
 
 class CustomGroupActivity : BaseActivity() {
     /**
-     * Becomes true when any drag ends, and is never reset. finish uses it to decide whether to
-     * save.
-     */
-    private var isDrag = false
+     * Group names in the order the user last dragged them into, or null if no drag has ended yet.
+     * setData applies it to every reload, and finish uses it to decide whether to save.
+     */
+    private var draggedOrder: ArrayList<String>? = null
+    /**
+     * True while a row is being dragged. Reloads wait until the drag has ended.
+     */
+    private var isDragging = false
+    /**
+     * Set when the groups change during a drag, so that the list is reloaded once it ends.
+     */
+    private var reloadAfterDrag = false
     private val adapter: CustomGroupAdapter by lazy { CustomGroupAdapter() }
     /**
      * Scratch list that setData rebuilds from StockService.groups each time.
@@ -50,6 +59,7 @@
     private val dragListener: OnItemDragListener by lazy {
         object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                isDragging = true
                 val holder = viewHolder as BaseViewHolder
                 val srcColor = Color.rgb(245, 245, 245)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,9 +77,15 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                isDragging = false
                 // Set even when the row is dropped where it started, so finish still saves in that
                 // case.
-                isDrag = true
+                draggedOrder = ArrayList(adapter.data)
+                if (reloadAfterDrag) {
+                    reloadAfterDrag = false
+                    // Posted so that the list is not refilled while the row is still being released.
+                    rv.post { setData() }
+                }
                 val holder = viewHolder as BaseViewHolder
                 val dstColor = Color.rgb(245, 245, 245)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,12 +116,21 @@
         }
         tv_no_optional.text = "未创建自定义分组\n创建分组将同步至电脑端"
         tv_add_optional.text = "新建分组"
+        // Restored before initRv, because the first fill of the list already applies it.
+        draggedOrder = savedInstanceState?.getStringArrayList(KEY_DRAGGED_ORDER)
         initRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DRAGGED_ORDER, draggedOrder)
     }
 
     override fun finish() {
         super.finish()
-        if (isDrag) {
+        // After a restore there can be a dragged order but no groups yet. An empty list must not be
+        // saved then.
+        if (draggedOrder != null && adapter.data.isNotEmpty()) {
             // saved positions start at 2
             val groups = adapter.data.mapIndexedTo(ArrayList()) { index, s -> StockGroupLocation(index + 2, s) }
             StockService.saveGroupLocation(groups)
@@ -140,6 +165,7 @@
                 groups.add(it)
             }
         }
+        applyDraggedOrder()
         // Exactly one of cl_content and cl_empty_content is visible at a time. When no groups are
         // left, the adapter keeps its previous list and only the view switches.
         if (groups.size > 0) {
@@ -152,8 +178,31 @@
         }
     }
 
+    /**
+     * Sorts groups into the order the user dragged them into. Names that are not part of that order
+     * go to the end. The sort is stable, so they keep the order StockService.groups gave them.
+     */
+    private fun applyDraggedOrder() {
+        val order = draggedOrder ?: return
+        groups.sortBy { name ->
+            val index = order.indexOf(name)
+            if (index >= 0) index else order.size
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockChange(event: StockGroupChangeEvent) {
-        setData()
+        if (isDragging) {
+            reloadAfterDrag = true
+        } else {
+            setData()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of draggedOrder in the saved instance state.
+         */
+        private const val KEY_DRAGGED_ORDER = "dragged_order"
     }
 }
